Testing a custom metric with a mistyped warning or critical threshold silently ignores that threshold, so the reported level can be wrong. The test should instead be refused with an error naming the bad bound and its value, as saving already does. Blank bounds must stay allowed.

When a metric is tested, the four bounds from the form go into CustomMetricTestResults, whose constructor turns each pair into a threshold through getThreshold. If either bound has text that Long.valueOf cannot parse, getThreshold returns null, which is also what it returns when both bounds are blank. A typo therefore looks the same as no threshold at all, and a null threshold never matches a value. The comment at the call admits that save rejects the same input, so a user can get a clean-looking test for settings that cannot be stored.

Take critMin=1o0 and critMax blank, with warnMin=80 and warnMax blank. At present the critical threshold is null and the warning threshold is (80, null), so a result of 150 can at best be graded against the warning, with no hint that the critical bound was dropped. With the new behaviour, the constructor throws InvalidMetricPropertyException for "Critical Threshold Minimum" with the value 1o0. With critMin=100 instead, both old and new code build (100, null).

I want the failure to come from getThreshold, because that is where the parse error is swallowed and where both bounds of both levels pass through. Checking the request parameters before constructing the results would parse everything twice. Marking the threshold as invalid and still running the test would leave a half-graded answer. getThreshold only knows the alarm level, so it also needs a readable label to say which bound is wrong. The constructor has to declare the exception in case it is checked; the test action probably already turns any exception into its single error reply, since its other validation failures are thrown the same way.

The results object is built before dbIds is read, so a bad bound stops the test before any database is touched. Two blank bounds still give null, and one blank bound still gives a one-sided threshold. Text such as 80.5, or a number with a stray space, used to discard the threshold and now fails the test, which is intended. Tests should pin down a bad minimum and a bad maximum for each level, plus the blank and one-sided cases. The comments describing lenient parsing have to change too.

@@ -448,8 +448,8 @@
 				throw new IllegalArgumentException("Unsupported CustomMetricType [" + metricType + "]");
 			}
 			
-			// Thresholds are parsed leniently here: an unparsable bound makes that threshold null
-			// instead of failing the test, whereas save rejects it.
+			// A threshold bound that is not a whole number fails the whole test here, before any
+			// database is queried, just as save rejects it.
 			CustomMetricTestResults testResults = new CustomMetricTestResults(request.getParameter("critMin"), request.getParameter("critMax"), request.getParameter("warnMin"), request.getParameter("warnMax"));
 			
 			String databaseIds = request.getParameter("dbIds");
@@ -714,8 +714,8 @@
 	private static class CustomMetricTestResults {
 		
 		/**
-		 * Either may be null when both of its bounds were blank or one was unparsable; a null
-		 * threshold never matches a value.
+		 * Either is null when both of its bounds were blank; a null threshold never matches a
+		 * value.
 		 */
 		private MetricThreshold criticalThreshold, warningThreshold;
 		/**
@@ -723,16 +723,17 @@
 		 */
 		private List<CustomMetricTestResult> results = new ArrayList<>();
 		
-		CustomMetricTestResults(String criticalMin, String criticalMax, String warningMin, String warningMax) {
-			this.criticalThreshold = getThreshold(AlarmLevel.CRITICAL, criticalMin, criticalMax);
-			this.warningThreshold = getThreshold(AlarmLevel.WARNING, warningMin, warningMax);
+		CustomMetricTestResults(String criticalMin, String criticalMax, String warningMin, String warningMax) throws InvalidMetricPropertyException {
+			this.criticalThreshold = getThreshold(AlarmLevel.CRITICAL, "Critical Threshold", criticalMin, criticalMax);
+			this.warningThreshold = getThreshold(AlarmLevel.WARNING, "Warning Threshold", warningMin, warningMax);
 		}
 		
 		/**
-		 * Returns null when either bound has text that is not a whole number, or when both are
-		 * blank; otherwise a threshold with the parsed bounds, one of which may be null.
+		 * Returns null when both bounds are blank; otherwise a threshold with the parsed bounds,
+		 * one of which may be null. A bound with text that is not a whole number is rejected,
+		 * using the label to say which one it was.
 		 */
-		private MetricThreshold getThreshold(AlarmLevel level, String minString, String maxString) {
+		private MetricThreshold getThreshold(AlarmLevel level, String label, String minString, String maxString) throws InvalidMetricPropertyException {
 
 			Long min = null, max = null;
 			
@@ -741,7 +742,7 @@
 					min = Long.valueOf(minString);
 				}
 			} catch (Exception e) {
-				return null;
+				throw new InvalidMetricPropertyException(label + " Minimum", minString);
 			}
 			
 			try {
@@ -749,7 +750,7 @@
 					max = Long.valueOf(maxString);
 				}
 			} catch (Exception e) {
-				return null;
+				throw new InvalidMetricPropertyException(label + " Maximum", maxString);
 			}
 
 			return (min == null && max == null) ? null : new MetricThreshold(level, min, max);
